The speaking halo cannot be switched off. Callers can only stop it for the moment: any sound report that arrives afterwards, for example a late report right after a seat's microphone is muted, turns it back on. Worse, if the default halo is still loading when the caller stops it, the finished load shows and starts it anyway, with no stop pending. Callers need a way to turn the halo off so that it stays hidden and ignores reports until they turn it on again. Nothing should change for code that never turns it off.

Today startAnimation only refuses to run when there is no view. Every other call removes the pending stop, posts a new one HOLD_MILLIS later, and then either returns because playback is already running, replays a video the view already has, or starts loading the default asset. forceStop removes the pending stop, stops playback if it is running and makes the view INVISIBLE. Nothing is remembered after forceStop returns, so the animator has no idea that the caller wanted the halo gone for longer than an instant.

That is the gap. A room calls startAnimation for every sound report above the threshold, and it calls forceStop directly as well, which is how the fragment stops its portrait halos. Reports are probably delivered asynchronously, so a report that was already queued when the user muted simply brings the halo back. The first report after forceStop finds the view not animating but holding a video, sets it VISIBLE and plays it for HOLD_MILLIS.

The loading path makes it worse. When the view has no video, startAnimation sets mLoading and asks SVGAUtilKt.loadSVGAFromAssets for the default halo. Its success callback always calls setVideoItem, setVisibility(View.VISIBLE) and startAnimation on the view. If forceStop runs while that load is in flight, it removes the stop runnable, finds nothing animating and hides the view; then the callback makes it visible and plays it, and since the stop was removed, nothing is scheduled to end it. The halo stays on until another report comes in and its HOLD_MILLIS timer runs out.

What I want is a switch owned by the animator: a boolean mEnabled, true by default, with a public setEnabled and an isEnabled getter. Switching off stops and hides the halo through forceStop, so the hiding logic stays in one place. While off, startAnimation returns right away, next to the null-view check. Switching on again shows nothing by itself; the next sound report does, which matches how the halo normally comes and goes.

I prefer this to asking callers to stop calling startAnimation while muted. Every caller would need its own flag, and none of them could stop a load that has already begun, because only the animator sees the callback. I also prefer it to rewriting forceStop to mean "off until further notice". The fragment uses forceStop as a one-off stop, and the next report is supposed to bring the halo back, so changing its meaning would silently break that. Keeping forceStop unchanged and adding a separate switch means existing calls behave exactly as before.

The callback needs one more check. After a successful load it still stores the video with setVideoItem, so the asset is not fetched again later. Then, if mEnabled is false, it returns Unit.INSTANCE without making the view visible or starting it. mLoading is cleared as before, so after switching back on, the next report takes the branch that replays the stored video. The comment saying the success callback will start the halo is no longer always true, so it needs to say "unless it has been switched off meanwhile". The class comment and the comment at the top of the file should also mention the switch.

Two examples. Say the halo is playing and the caller switches it off at 0 ms, then a late report arrives at 200 ms. Today there is no switch, and the nearest equivalent, forceStop at 0 ms, is followed by the report at 200 ms showing the halo again until 1700 ms. With the switch, setEnabled(false) at 0 ms hides it, the report at 200 ms returns at the first check without posting a stop, and the halo stays hidden. Second case: the view has no video, a report at 0 ms starts the load, and the caller stops the halo at 100 ms. Today the load finishes later and the halo starts playing with no stop pending. With setEnabled(false) at 100 ms, the load stores the video and leaves the view INVISIBLE.

Edge cases. setEnabled with the current value returns early, so switching off twice does nothing extra, though a second forceStop would do no harm anyway. Switching off removes the pending stop through forceStop, and because startAnimation refuses while disabled, no new one can be posted, so the handler holds nothing. Calling forceStop while enabled keeps its current one-off meaning, including the existing race with an in-flight load; making forceStop itself suppress that callback would change behaviour callers already rely on, so I leave it. The failure callback only clears mLoading, which is still right. Everything runs on the main looper, the same as the existing code, so a plain boolean is enough.

A test should check that after setEnabled(false), startAnimation leaves the view INVISIBLE and not animating and posts no stop, and that after setEnabled(true) the next startAnimation shows the halo and plays the stored video without loading the asset again. Another test should start a load, switch off before it completes, complete it, and check that the view holds the video but is still INVISIBLE and not animating. A last test should confirm that when setEnabled is never called, startAnimation and forceStop do exactly what they do today.

No other file needs changing. The seat class and the fragment build the animator with the same constructor and call startAnimation and forceStop as before. mEnabled starts at true, so those calls keep their current behaviour. Muting a seat can call setEnabled(false) later, when a caller wants it.

@@ -3,7 +3,9 @@
  * back to HOLD_MILLIS from now, and starts playback only if it is not already running. If the view
  * has no video yet, the default asset is loaded once, and mLoading stops repeated reports from
  * starting loads in parallel. forceStop, run by the timer or called directly, cancels the timer,
- * stops playback and hides the view.
+ * stops playback and hides the view. setEnabled(false) stops the halo the same way and makes later
+ * reports do nothing until it is enabled again; a load that finishes meanwhile only stores its
+ * video.
  */
 package com.bellenor.live.room.view;
 
@@ -21,7 +23,8 @@
  * Plays the "speaking" halo around a seat's head while its user talks. Each startAnimation (sent
  * for every sound-level report above the threshold) keeps the halo on; without a new report it
  * stops by itself after {@link #HOLD_MILLIS}. The halo is the asset def_speak_halo.svga unless the
- * view was already given a video (a user's own sound-wave SVGA).
+ * view was already given a video (a user's own sound-wave SVGA). The halo can be switched off, for
+ * example while the seat's microphone is muted, so that late sound reports do not bring it back.
  */
 public class HnSpeakHaloAnimator {
 
@@ -37,6 +40,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLoading;
+    /** False while the halo is switched off; sound reports are then ignored. */
+    private boolean mEnabled = true;
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +55,8 @@
     }
 
     public void startAnimation() {
-        if (mSvgaView == null) {
+        // While switched off, a report neither shows the halo nor schedules a stop.
+        if (mSvgaView == null || !mEnabled) {
             return;
         }
         // The old stop is removed first so that only one is ever pending. Example: reports at 0 ms
@@ -68,7 +74,8 @@
             mSvgaView.startAnimation();
             return;
         }
-        // A load is already in progress, and its success callback will start the halo.
+        // A load is already in progress, and its success callback will start the halo unless it
+        // has been switched off meanwhile.
         if (mLoading) {
             return;
         }
@@ -76,6 +83,10 @@
         SVGAUtilKt.loadSVGAFromAssets(DEF_HALO, videoItem -> {
             mLoading = false;
             mSvgaView.setVideoItem(videoItem);
+            // Switched off while loading: keep the video for later, but do not show it now.
+            if (!mEnabled) {
+                return Unit.INSTANCE;
+            }
             mSvgaView.setVisibility(View.VISIBLE);
             mSvgaView.startAnimation();
             return Unit.INSTANCE;
@@ -97,4 +108,24 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         mSvgaView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Switches the halo on or off. Switching it off stops and hides it at once, and later sound
+     * reports are ignored until it is switched on again. Switching it on shows nothing by itself;
+     * the next sound report does.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            forceStop();
+        }
+    }
+
+    /** Whether sound reports currently show the halo. */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
